The coin's contact test and its movement are each written out three times, once for every GameOverMenu frame, and the copies differ only in which car sprite is tested. The third movement copy is already built differently from the other two, with an early return, so the copies have begun to drift. Any fix to how the coin falls, homes in on the car or gets counted now has to be made three times. Please collapse this into a single path for contact and a single path for movement, with exactly the behaviour the game has today.

The coin logic has two jobs, contact in paint and movement in update. Both are written once per frame of GameOverMenu.centerSprite. In paint there are three nearly identical if blocks. Each tests `GameOverMenu.centerSprite.getFrame() == n` together with a collision between the matching car sprite (laneZeroSprite, laneOneSprite or laneTwoSprite) and coinSprite. Inside, each plays the coin sound under the same three conditions, sets hit, and adds to GameCanvas.coins when touch is active and road speed is over 2. The blocks differ in one thing only: the sprite that is tested.

update is worse. After the early return for the ready screen, missing touch or too few taps, there are three frame blocks. Each holds a magnet branch and a fall branch, and each branch holds a full loop over laneCount. That comes to six loops that do the same work. The frame 2 block is also shaped differently. Its magnet branch ends in an explicit return and its fall loop sits outside any else. The result is the same as in the other two blocks, and the comment there says so, but a reader has to check that by hand. This is the drift I want to stop. A future change to the step sizes, the fall limit or the respawn rule is easy to apply to two copies and miss in the third.

So the goal is a pure restructuring. There is one contact path and one movement path, and every tick does exactly what it does now.

For paint, I first read the current frame once into a local. Then I pick the car sprite for it through a small helper, carSpriteForFrame, which maps 0, 1 and 2 to the three lane sprites. A second helper, isCarFrame, holds the "frame is 0, 1 or 2" test, so paint and update share one definition of which frames take part. The single collision block then becomes `isCarFrame(frame) && carSpriteForFrame(frame).collidesWith(this.coinSprite, true)`, and its body is the existing body moved as it is. The two comments about the sound conditions and about coins not being counted at low speed stay attached to it.

I considered having carSpriteForFrame return null for other frames and test for null in paint. That would give a different failure mode. If a lane sprite were ever null, today's code throws on collidesWith, and a null check would silently skip contact instead. Testing the frame with isCarFrame first, and calling carSpriteForFrame only for a valid frame, keeps today's behaviour in that case too. The lane fields are probably declared as Sprite or a subclass of it, since collidesWith is already called on them with a Sprite and a boolean. Returning them as Sprite should therefore compile without a cast, but I still have to check that in the car manager.

There is one ordering point in paint. Today getFrame can be called up to three times, once per block, and at most one block can match because the frame cannot change between the tests. Reading it once is therefore equivalent. If the frame is 3 or more, no block matches today and no contact is tested. isCarFrame returns false for such frames, so that stays the same.

For update, I keep the existing guard as it is. I then return early when isCarFrame is false for the current frame, which matches today, where a frame outside 0 to 2 enters no block. After that there is a single loop over laneCount. Each pass respawns slot i if hit is set, and otherwise takes either a magnet step or a fall step. magnetOn is read once before the loop, which is what each block does now, since each branches on it before entering its loop.

The two steps become private methods, stepTowardCar and stepFall, each taking the loop index. That index matters. In every copy today, the out-of-range case calls respawn(i) and not respawn(0). The coin moved is always slot 0, but the respawn writes to slot i. So if the coin passes its limit on a pass where i is above 0, that tick gives new values to some other slot and clears hit, while slot 0 stays past the limit. On the next tick, pass 0 respawns it properly. That is odd, but it is today's behaviour, and this task is explicitly not to change any. Passing the index through keeps it exactly. The comment on the loop, which says each pass steps the coin at index 0, stays true.

stepTowardCar keeps both x tests in their current order. The first adds 3 when `xs[0] <= centerX`, and the second then subtracts 3 when `xs[0] >= centerX`, so the second test sees the value the first may have just changed. Take xs[0] = 119 and centerX = 120. The first test gives 122, the second brings it back to 119, and the coin sits there. The old comment about x settling close to centerX rather than on it moves onto this method, because it is still accurate. The y part adds 3 while `ys[0] <= posY` and otherwise calls respawn(index).

stepFall keeps the `ys[0] <= 3 * this.areaHeight / 2` test and the step of 2. With areaHeight 320 the limit is 480. A coin at 480 still passes the test and moves to 482. On the next pass 482 fails the test, and the slot for that pass is respawned. The comment about the fall limit moves here as well.

Here is a worked example. Take frame 1, the magnet on, laneCount 3, hit false, xs[0] = 100, ys[0] = 50, centerX = 120 and posY = 200. Under the current lines, the frame 1 magnet loop runs three passes. x goes 103, 106, 109 and y goes 53, 56, 59. Under the new lines, isCarFrame(1) is true, magnet is true, and three calls to stepTowardCar give the same 109 and 59.

A second example covers hit. Take frame 0, no magnet, laneCount 2 and hit true. Today, pass 0 calls respawn(0), which clears hit and gives slot 0 a new x and y. Pass 1 then sees hit false and adds 2 to the new ys[0]. In the new loop, pass 0 takes the hit branch and respawns slot 0. Pass 1 takes the stepFall branch, and the result is the same.

Nothing outside these methods changes. Swarm's constructor, createSprite, initArrays and the public paint and update signatures stay as they are. The canvas still builds its lanes array of Swarm instances with new Swarm(this) and calls into them as before. The new methods are private. The class comment at the top still describes the behaviour correctly, including the remark that the car tested is the one for the GameOverMenu frame.

A test should pin down equivalence frame by frame. For frames 0, 1 and 2, with the magnet both on and off, start from fixed xs, ys, centerX and posY values and compare xs[0] and ys[0] after one update. Include a start where ys[0] crosses the limit on a pass other than 0, so that the respawn(i) quirk is preserved. Another case should use a frame outside 0 to 2 and check that neither paint nor update changes hit, coins or the position. For contact, each frame should test only its own lane sprite: a coin overlapping laneOneSprite while the frame is 0 must not set hit. Because respawn draws from the shared Random, those cases should assert only on slots that are not respawned, or on hit and the coin count.

@@ -70,7 +70,9 @@
         this.coinSprite.setPosition(this.xs[0] + this.game.roadManager.offsetX, this.ys[0]);
         this.coinSprite.paint(g);
 
-        if (GameOverMenu.centerSprite.getFrame() == 0 && this.game.carManager.laneZeroSprite.collidesWith(this.coinSprite, true)) {
+        // Only the car sprite that matches the current menu frame is tested.
+        int frame = GameOverMenu.centerSprite.getFrame();
+        if (isCarFrame(frame) && carSpriteForFrame(frame).collidesWith(this.coinSprite, true)) {
             // Sound needs the midlet's sound switch on, the canvas sound setting at 1 and no ready
             // screen.
             if (this.game.midlet.isSoundOn && this.game.soundEnabled == 1 && !GameCanvas.showReady) {
@@ -83,26 +85,27 @@
                 GameCanvas.coins++;
             }
         }
-
-        if (GameOverMenu.centerSprite.getFrame() == 1 && this.game.carManager.laneOneSprite.collidesWith(this.coinSprite, true)) {
-            if (this.game.midlet.isSoundOn && this.game.soundEnabled == 1 && !GameCanvas.showReady) {
-                this.game.soundManager.playCoin();
-            }
-            this.hit = true;
-            if (GameCanvas.touchActive && this.game.roadManager.speed > 2) {
-                GameCanvas.coins++;
-            }
-        }
-
-        if (GameOverMenu.centerSprite.getFrame() == 2 && this.game.carManager.laneTwoSprite.collidesWith(this.coinSprite, true)) {
-            if (this.game.midlet.isSoundOn && this.game.soundEnabled == 1 && !GameCanvas.showReady) {
-                this.game.soundManager.playCoin();
-            }
-            this.hit = true;
-            if (GameCanvas.touchActive && this.game.roadManager.speed > 2) {
-                GameCanvas.coins++;
-            }
-        }
+    }
+
+    /**
+     * True for the menu frames 0, 1 and 2, the only ones for which paint tests contact and update
+     * moves the coin.
+     */
+    private static boolean isCarFrame(int frame) {
+        return frame == 0 || frame == 1 || frame == 2;
+    }
+
+    /**
+     * Returns the player's car sprite for a frame accepted by isCarFrame.
+     */
+    private Sprite carSpriteForFrame(int frame) {
+        if (frame == 0) {
+            return this.game.carManager.laneZeroSprite;
+        }
+        if (frame == 1) {
+            return this.game.carManager.laneOneSprite;
+        }
+        return this.game.carManager.laneTwoSprite;
     }
 
     /**
@@ -191,115 +194,52 @@
             return;
         }
 
-        // The three frame blocks run the same steps; only the menu frame tested differs.
-        if (GameOverMenu.centerSprite.getFrame() == 0) {
-            if (this.game.carManager.magnetOn) {
-                // The loop makes laneCount passes per tick, and each pass steps the coin at index
-                // 0.
-                for (int i = 0; i < this.game.laneCount; i++) {
-                    if (!this.hit) {
-                        // Steps x by 3 toward centerX; near it the two steps can cancel, so x
-                        // settles close to centerX rather than on it. y grows by 3 per pass until
-                        // it passes posY, and then the coin respawns.
-                        if (this.xs[0] <= this.game.carManager.centerX) {
-                            this.xs[0] = this.xs[0] + 3;
-                        }
-                        if (this.xs[0] >= this.game.carManager.centerX) {
-                            this.xs[0] = this.xs[0] - 3;
-                        }
-                        if (this.ys[0] <= this.game.carManager.posY) {
-                            this.ys[0] = this.ys[0] + 3;
-                        } else {
-                            respawn(i);
-                        }
-                    } else {
-                        respawn(i);
-                    }
-                }
+        // Frames 0, 1 and 2 move the coin the same way; any other frame leaves it still.
+        if (!isCarFrame(GameOverMenu.centerSprite.getFrame())) {
+            return;
+        }
+
+        boolean magnet = this.game.carManager.magnetOn;
+        // The loop makes laneCount passes per tick, and each pass steps the coin at index 0.
+        for (int i = 0; i < this.game.laneCount; i++) {
+            if (this.hit) {
+                respawn(i);
+            } else if (magnet) {
+                stepTowardCar(i);
             } else {
-                // Without the magnet the coin falls 2 per pass until it is below 3 * height / 2.
-                for (int i = 0; i < this.game.laneCount; i++) {
-                    if (!this.hit) {
-                        if (this.ys[0] <= 3 * this.areaHeight / 2) {
-                            this.ys[0] = this.ys[0] + 2;
-                        } else {
-                            respawn(i);
-                        }
-                    } else {
-                        respawn(i);
-                    }
-                }
-            }
-        }
-
-        if (GameOverMenu.centerSprite.getFrame() == 1) {
-            if (this.game.carManager.magnetOn) {
-                for (int i = 0; i < this.game.laneCount; i++) {
-                    if (!this.hit) {
-                        if (this.xs[0] <= this.game.carManager.centerX) {
-                            this.xs[0] = this.xs[0] + 3;
-                        }
-                        if (this.xs[0] >= this.game.carManager.centerX) {
-                            this.xs[0] = this.xs[0] - 3;
-                        }
-                        if (this.ys[0] <= this.game.carManager.posY) {
-                            this.ys[0] = this.ys[0] + 3;
-                        } else {
-                            respawn(i);
-                        }
-                    } else {
-                        respawn(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.game.laneCount; i++) {
-                    if (!this.hit) {
-                        if (this.ys[0] <= 3 * this.areaHeight / 2) {
-                            this.ys[0] = this.ys[0] + 2;
-                        } else {
-                            respawn(i);
-                        }
-                    } else {
-                        respawn(i);
-                    }
-                }
-            }
-        }
-
-        if (GameOverMenu.centerSprite.getFrame() == 2) {
-            if (this.game.carManager.magnetOn) {
-                for (int i = 0; i < this.game.laneCount; i++) {
-                    if (!this.hit) {
-                        if (this.xs[0] <= this.game.carManager.centerX) {
-                            this.xs[0] = this.xs[0] + 3;
-                        }
-                        if (this.xs[0] >= this.game.carManager.centerX) {
-                            this.xs[0] = this.xs[0] - 3;
-                        }
-                        if (this.ys[0] <= this.game.carManager.posY) {
-                            this.ys[0] = this.ys[0] + 3;
-                        } else {
-                            respawn(i);
-                        }
-                    } else {
-                        respawn(i);
-                    }
-                }
-                // Returns right after the magnet case, so the fall below runs only without the
-                // magnet, as in the other blocks.
-                return;
-            }
-            for (int i = 0; i < this.game.laneCount; i++) {
-                if (!this.hit) {
-                    if (this.ys[0] <= 3 * this.areaHeight / 2) {
-                        this.ys[0] = this.ys[0] + 2;
-                    } else {
-                        respawn(i);
-                    }
-                } else {
-                    respawn(i);
-                }
-            }
+                stepFall(i);
+            }
+        }
+    }
+
+    /**
+     * One magnet pass: steps x by 3 toward centerX; near it the two steps can cancel, so x
+     * settles close to centerX rather than on it. y grows by 3 per pass until it passes posY, and
+     * then slot index is respawned.
+     */
+    private void stepTowardCar(int index) {
+        if (this.xs[0] <= this.game.carManager.centerX) {
+            this.xs[0] = this.xs[0] + 3;
+        }
+        if (this.xs[0] >= this.game.carManager.centerX) {
+            this.xs[0] = this.xs[0] - 3;
+        }
+        if (this.ys[0] <= this.game.carManager.posY) {
+            this.ys[0] = this.ys[0] + 3;
+        } else {
+            respawn(index);
+        }
+    }
+
+    /**
+     * One pass without the magnet: the coin falls 2 until it is below 3 * height / 2, and then
+     * slot index is respawned.
+     */
+    private void stepFall(int index) {
+        if (this.ys[0] <= 3 * this.areaHeight / 2) {
+            this.ys[0] = this.ys[0] + 2;
+        } else {
+            respawn(index);
         }
     }
 }
